The chip row for a story draws one chip for every tag, however many there are. A heavily tagged story therefore fills several lines of the row, and a screen with little room cannot ask for less. Let whoever builds the chip row set an optional limit on the tags drawn. When tags are left out, end the row with one chip that says how many, such as "+2", so that readers know there are more. A negative limit should be refused. Without a limit, every tag must still appear, and the summary form must not change.

The chip row ends by walking `story.tag` and calling `StoryUi.InfoChip` once for each entry. Nothing in that loop stops early, and the class holds only `variant` and `story`, so nobody who builds a renderer can ask for fewer chips. The length of the row grows with how many tags the story carries. That is acceptable where the row has space to itself and awkward anywhere tighter.

What is missing is a setting that belongs to the renderer, not to the data. A caller could hand over a story with a shortened tag list, but then the row would have no idea that anything was cut, and the reader would take the short list for the full one. Keeping the limit here lets the same code that omits tags also report how many it omitted.

I add a `maxTags` field and a three-argument constructor that sets it. The existing constructor stays and delegates with `ALL_TAGS`, which is `Integer.MAX_VALUE`, so it keeps its meaning of one chip per tag. `AppRouteLambda` builds its renderer with a story and 0, which is the summary item. That call compiles as before, and since only the chip row reads the limit, its result does not change.

Picking a fixed limit for every chip row would be less code, but it would silently hide tags on screens that show them all today, and nothing in the class suggests what the right number would be. Another idea is a row that expands when tapped. That needs remembered state and a click handler, and the `InfoChip` calls here pass only a label, a boolean, the composer and two integers. It would be a larger feature, and a plain count covers the need.

The loop moves into a private `drawTags` method. It keeps two counters: while `shown` is below `maxTags` a tag is drawn exactly as now, with `true`, 48 and 0, and after that each remaining tag only raises `hidden`. I count during the walk and do not ask the collection for its size, because the present code relies on nothing but its iterator. The order of the tags is preserved, so the ones that survive a limit are the first ones in the story's own list.

Take a story with the tags "aksi", "drama", "kerajaan", "sihir" and "balas dendam". The present lines give five tag chips, and there is no way to get anything else. With a limit of 3 the new lines draw "aksi", "drama" and "kerajaan", then leave `hidden` at 2 and draw "+2". Through the two-argument constructor the same story still gives five chips and no count, because `shown` never reaches `Integer.MAX_VALUE`.

The boundaries follow from the strict comparison. With five tags and a limit of 5 every tag is drawn, `hidden` stays 0 and no count appears. A limit of 4 draws four tags and "+1". One could argue that the fifth tag would take about as much room as that chip, but then a limit of 4 would sometimes show five tags, and I prefer a limit that means what it says. A limit of 0 draws no tags and only "+5", while an empty tag list draws nothing at all under any limit.

A negative limit has no sensible reading. Left alone it would behave like 0, which could surprise someone who passes -1 in the hope of getting everything. The constructor therefore throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the renderer is built and not as a row with its tags missing. The check applies whichever variant is chosen, which keeps the rule simple even though the summary ignores the number.

The count is not a tag, so its chip passes `false` as the second argument, as the "21+" chip does, and should probably look like that chip and not like one more tag. The label is put together at draw time, so I pass 0 where the fixed "21+" label passes 6; that is probably the right flag for a computed string. The adult chip's block closes with `composer.p(false)`, and I bracket the new conditional chip with a `composer.V` and `composer.p(false)` pair in the same spirit. The tag loop gets its own pair as well, since something now follows it and its number of calls varies. Both pairs run whether or not a chip is drawn, so they stay balanced.

The class comment has to mention the limit, and the remark about each tag becoming its own chip must move with the loop and be qualified. A test should pin the sequence of labels for five tags with no limit, with 3, with 5 and with 0, plus the empty list, and check that the count chip comes last. It should also check that -1 is rejected. Finally, it is worth looking at a composed row whose story changes from more tags than the limit to fewer, to confirm that the count chip disappears cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws the details of one Cerita in one of two forms. Variant 0 is a lazy-list item that shows
  * StorySummary. Any other variant fills a FlowRow with InfoChip labels for genre, status, price,
- * adult rating and tags, in that order.
+ * adult rating and tags, in that order. The chip row can be given a tag limit. Tags past the limit
+ * are not drawn, and one closing chip shows how many were left out.
  */
 package app.reader3;
 
@@ -22,12 +23,30 @@
     public final int variant;
     public final Cerita story;
 
+    /** Tag limit that leaves no tag out. */
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
+
+    /** Highest number of tags the chip row draws. The summary item does not use it. */
+    public final int maxTags;
+
     /**
      * Variant 0 picks the summary item, and any other number picks the chip row.
      */
     public StoryTagsRenderer(Cerita cerita, int i) {
+        this(cerita, i, ALL_TAGS);
+    }
+
+    /**
+     * Same choice of variant, with at most limit tags in the chip row. A limit of 0 leaves only the
+     * count of the tags, and a negative limit is refused.
+     */
+    public StoryTagsRenderer(Cerita cerita, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Tag limit must not be negative: " + limit);
+        }
         variant = i;
         story = cerita;
+        maxTags = limit;
     }
 
     @Override
@@ -79,16 +98,38 @@
                             StoryUi.InfoChip("21+", false, composer, 6, 2);
                         }
                         composer.p(false);
-                        Iterator iterator = story.tag.iterator();
-                        while (iterator.hasNext()) {
-                            // Each tag becomes its own chip with the second argument true and the
-                            // flags 48 and 0, unlike the status chips. An empty tag list adds no
-                            // chips.
-                            StoryUi.InfoChip((String) iterator.next(), true, composer, 48, 0);
-                        }
+                        drawTags(composer);
                     }
                     return A_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the tags up to maxTags, then the number of tags left out, if any.
+     */
+    private void drawTags(Z.p_2 composer) {
+        int shown = 0;
+        int hidden = 0;
+        composer.V(-612468315);
+        Iterator iterator = story.tag.iterator();
+        while (iterator.hasNext()) {
+            String tag = (String) iterator.next();
+            if (shown < maxTags) {
+                // Each drawn tag is its own chip with the second argument true and the flags 48
+                // and 0, unlike the status chips. An empty tag list adds no chips.
+                StoryUi.InfoChip(tag, true, composer, 48, 0);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        composer.p(false);
+        composer.V(-612461873);
+        if (hidden > 0) {
+            // The count is not a tag, so it passes false like the status chips.
+            StoryUi.InfoChip("+" + hidden, false, composer, 0, 2);
+        }
+        composer.p(false);
+    }
 }
